The R2 client completes an object's uris by gluing the uri onto the object's href, and that only works when the href ends in a slash and the uri is plainly relative. Without the slash, two names run together. A uri with its own scheme and host, or a path in the same server tree, gets the href put in front of it, and a leading ./ or ../ is never applied. Each of these should become the address the server meant. Contract uris, uris already starting with the href, and relative uris that join correctly today must come out as they do now.

The method getFullRelativeUri has exactly two ways of recognising a uri that needs no work: it starts with obix:, or it starts with the href of the object. Everything else is treated as relative and becomes href.get()+u. The comment above those checks admits that the strings are joined directly with no slash between them, so the correctness of every address depends on how the server happens to write its hrefs.

The plainest failure is an href without a trailing slash. With href "/obix/dev" and uri "points/a", the present lines return "/obix/devpoints/a", which names nothing sensible. The same uri against "/obix/dev/" gives "/obix/dev/points/a". The two hrefs clearly mean the same container here, so I want both to give the second result.

The next group is uris that are complete but are not recognised as such. Given href "/obix/dev/" and uri "/obix/other/b", the uri does not start with the href, so today the result is "/obix/dev//obix/other/b". A uri such as "http://server/obix/x" fares no better and becomes "/obix/dev/http://server/obix/x". In both cases the server supplies a usable address and the client spoils it.

For the scheme case I add pathStart, which returns the index where the path begins after a scheme and host, or zero when there is none. I deliberately require "://" and not just a colon. A relative name may contain a colon, and treating every such name as absolute would stop it from being placed under the href, which is what happens now. The helper also checks that only scheme characters precede the "://", so a path with another address inside its query is not mistaken for an absolute uri.

Paths with a leading slash need more care. Strict uri rules say that any such path is counted from the server root, and java.net.URI would apply that. But today "/points/a" against "/obix/dev" gives "/obix/dev/points/a", which is a good address if a server writes its children that way, and I have no grounds to break it. The same library would also replace the last segment of an href that lacks a trailing slash, turning "/obix/dev" and "points/a" into "/obix/points/a". That contradicts the container meaning this method already gives to an href, so I do not use it.

My rule is therefore narrower: a path is complete when it begins with the same top segment as the path of the href. "/obix/other/b" shares "/obix" with "/obix/dev/" and comes back untouched, whereas "/points/a" does not and still lands beneath the object. It is a heuristic, and it would misjudge a child that repeats the top segment name directly under the object, but I consider that much less likely than a server path.

When the href itself carries a host, a shared path needs that host too. For href "http://server/obix/dev/" and uri "/obix/other/b", the new lines return "http://server/obix/other/b". When the href has no host, I hand back the very Uri object that came in, just as the other early returns do, so nothing is rebuilt needlessly.

Leading dot segments are the remaining gap. For href "/obix/dev/" and uri "../other/b", the present result is "/obix/dev/../other/b", and it is up to the server to make sense of it. With the new joining the result is "/obix/other/b". Going up stops at the root of the path, so an excess of ../ can never eat into the host. If the href is itself a relative path there is no root to measure from, so I leave the dots in place. I also leave dots in the middle of a uri alone, because folding those would mean rewriting text that the join otherwise passes through.

The slash must not be inserted everywhere. A uri that starts with ? or # extends the href itself, so "/obix/dev" with "?x=1" has to stay "/obix/dev?x=1". Likewise, when an href already contains a query or fragment, a plain name appended to it is probably a value and not a child, so "/obix/q?name=" with "a" must remain "/obix/q?name=a". An empty uri still yields the href. All three take the direct join that exists today.

The order of the checks matters. I keep the obix: test and the startsWith test exactly as loose as they are. It is tempting to demand a segment boundary in the latter, since "/obix/dev10/a" starts with "/obix/dev1" without being inside it. But returning that uri unchanged is the right answer anyway, because it is a server path, so tightening the test gains nothing. An empty href also keeps returning every uri as given, except that there is nothing left for the later steps to do.

Callers will notice the different results in the cases above, and one smaller one: a uri with a leading slash under an href with a trailing slash now gets one slash at the seam where it used to get two. The signature and the handling of null arguments stay. The base client probably uses the result as the address to request or to compare, so it is worth checking that nothing has stored one of the misjoined forms as a key. The comments also have to follow, since the one about strings being joined directly becomes false.

A test should pin both sides. On the preserved side it should cover a contract uri, a uri already under its href, "points/a" against "/obix/dev/", "/points/a" against "/obix/dev", and the query and fragment cases. On the changed side it should cover the missing slash, the absolute uri, the shared top segment with and without a host, and ../ both once and more often than the path has segments. For the last, "../../../a" against "http://server/obix/dev/" should give "http://server/a".

@@ -16,7 +16,7 @@
 
 /**
  * Swaps in the R2 alarm, point and schedule device extensions by overriding the inherited property
- * defaults.
+ * defaults, and completes the uris found in an object against the href of that object.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -88,8 +88,11 @@
   }
 
   /*
-  Prefixes a relative uri with the href of the given object, unless the uri
-  is an obix: contract uri or already starts with that href.
+  Completes a uri against the href of the given object. The href counts as a
+  container whether or not it ends in a slash, so a relative uri lands beneath
+  it. An obix: contract uri, a uri with its own scheme and host, and a uri that
+  already starts with the href are returned as they are. A path that shares the
+  top segment of the href is taken from the root of the server.
   */
   @Override
   protected Uri getFullRelativeUri(Obj obj, Uri uri)
@@ -102,14 +105,77 @@
     if (uri == null) return uri;
     // Grab the string representation of the Uri
     String u = uri.get();
-    // Example: href "/obix/dev/" with uri "points/a" gives "/obix/dev/points/a", and
-    // "/obix/dev/points/a" is returned as is. The strings are joined directly, so no slash is
-    // added between them.
+    String h = href.get();
+    // Example: href "/obix/dev" or "/obix/dev/" with uri "points/a" gives "/obix/dev/points/a",
+    // and with uri "../other/b" gives "/obix/other/b". The uris "/obix/dev/points/a" and
+    // "/obix/other/b" are returned as is.
     if (u.startsWith("obix:")) return uri;
+    // A uri with its own scheme and host is already complete
+    if (pathStart(u) > 0) return uri;
     // Check to see if the url given starts with the href from the object
-    if (u.startsWith(href.get())) return uri;
+    if (u.startsWith(h)) return uri;
+    // A path in the same server tree lacks at most the scheme and host of the href
+    if (sharesTopSegment(h, u))
+    {
+      int root = pathStart(h);
+      return root == 0 ? uri : new Uri(h.substring(0, root)+u);
+    }
     // Return the new string Uri
-    return new Uri(href.get()+u);
+    return new Uri(joinUri(h, u));
+  }
+
+  /*
+  Returns the index at which the path begins after a scheme and host, or zero
+  if the uri has none.
+  */
+  private static int pathStart(String uri)
+  {
+    int colon = uri.indexOf("://");
+    if (colon <= 0) return 0;
+    for (int i = 0; i < colon; i++)
+    {
+      char c = uri.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) return 0;
+    }
+    int slash = uri.indexOf('/', colon + 3);
+    return slash < 0 ? uri.length() : slash;
+  }
+
+  // true if the path begins with the first path segment of the href
+  private static boolean sharesTopSegment(String href, String path)
+  {
+    int start = pathStart(href);
+    if (!href.startsWith("/", start)) return false;
+    int end = href.indexOf('/', start + 1);
+    String top = end < 0 ? href.substring(start) : href.substring(start, end);
+    if (top.length() < 2 || !path.startsWith(top)) return false;
+    return path.length() == top.length() || "/?#".indexOf(path.charAt(top.length())) >= 0;
+  }
+
+  /*
+  Joins a relative uri to an href with a single slash and applies any leading
+  "./" and "../" segments, never climbing above the root of the path.
+  */
+  private static String joinUri(String href, String rel)
+  {
+    // A query or fragment extends the href itself, so no slash may come between
+    if (rel.length() == 0 || "?#".indexOf(rel.charAt(0)) >= 0) return href+rel;
+    if (href.indexOf('?') >= 0 || href.indexOf('#') >= 0) return href+rel;
+
+    int root = pathStart(href);
+    String base = href.endsWith("/") ? href : href+"/";
+    // Without a leading slash the path has no root to climb to, so its dots are kept
+    while (base.charAt(root) == '/' && (rel+"/").matches("(?s)\\.\\.?/.*"))
+    {
+      if (rel.startsWith(".."))
+      {
+        int cut = base.lastIndexOf('/', base.length() - 2);
+        if (cut >= root) base = base.substring(0, cut + 1);
+      }
+      int slash = rel.indexOf('/');
+      rel = slash < 0 ? "" : rel.substring(slash + 1);
+    }
+    return base+(rel.startsWith("/") ? rel.substring(1) : rel);
   }
 
 }
